The daily AI allowance can lose track of the social extra when the day changes. If the extra is marked as used while the stored date is still an earlier day, for instance because the screen was left open past midnight, the mark is ignored straight away and then wiped by the next reset. It should count for the current day, whichever call comes first on that day. Every public call, including the check of the extra, should bring stored data up to today before using it. Same-day behaviour, stored keys and the limit of five must stay the same.

The allowance lives in shared preferences under a single stored date, and the count and the social-extra flag only mean something relative to that date. Three of the four public functions respect this, each with its own comparison of `lastDate` and `today`. The fourth, `setSocialExtraUsed`, does not look at the date at all: it writes the flag and leaves. Its own comment admits the result, that a flag set under an old date still reads false afterwards.

That is a real gap for the screen that uses this object. `AiScreen` reads the remaining requests and the flag inside `remember`, so those reads probably happen once when the screen first composes, and `setSocialExtraUsed(context, true)` comes later. If midnight passes in between, the stored date is yesterday's when the flag is written. The write succeeds, yet it is attached to the wrong day.

Concretely, suppose the stored date is 2024-03-01 with a count of 5, and today is 2024-03-02. Under the present code, `setSocialExtraUsed(context, true)` stores true and leaves the date at 2024-03-01. `isSocialExtraUsed` then sees a mismatch and returns false. A following `incrementRequestCount` takes its new-day branch, writes today's date, clears the flag to false and stores a count of 1. The mark is now gone for good. With the day brought forward first, the same call leaves date 2024-03-02, count 0 and flag true, so `isSocialExtraUsed` returns true, and a following increment finds a matching date and stores 1 without touching the flag.

The smallest repair would be to have `setSocialExtraUsed` also write today's date. That is wrong by itself: the old count of 5 would then sit under today's date and read as today's usage, leaving 0 requests on a fresh day. Whoever stamps the date has to reset the count in the same step. So the setter needs the full reset, and copying it in would make a fourth version of a rule whose existing versions already differ: `getRemainingRequests` writes everything, `isSocialExtraUsed` writes nothing, and `incrementRequestCount` writes the date and flag first and the count separately.

I therefore want one private function, `prefsForToday`, that returns the preferences only after the day has been settled. The full reset in `getRemainingRequests` already puts the count at 0 and the flag at false in one editor, so it can become the body of that function almost as it stands. It ends by returning the preferences instead of `MAX_DAILY_REQUESTS`. Each public function then starts from `prefsForToday(context)` and contains only its own work. The type `SharedPreferences` has to be imported for the return type.

For `getRemainingRequests` the early return disappears, but the answer does not change. After a reset the count reads 0, and 5 - 0 gives the same 5 that was returned directly. The clamp below stays, so an over-counted day still reads as 0. This relies on `apply()` updating the in-memory values at once and saving to disk later, so a read through the same preferences right after the reset sees the new values. The present code depends on that too, since the screen increments and then reads the remaining count.

For `incrementRequestCount`, a stale date with a count of 5 gives a stored count of 1 and 4 remaining under both the present and the new code. The new-day branch simply collapses into a plain read, because the count is already 0 by then. On a matching date nothing is reset, so a count of 3 becomes 4 and the flag is left alone, as now. An empty store has no date that equals today, so the first call of any kind starts the day cleanly.

The one visible side effect is that `isSocialExtraUsed` now writes when the date is stale, where today it only reads. It still returns false in that case, and the reset it saves is the one `getRemainingRequests` already saves, so no caller gets a different answer from it. I prefer that to keeping a special read-only path, since the value of the change is that no function can see or write data from another day. The comments describing the read-only check, the setter ignoring the date, and which functions save the reset would all become false, so they have to change as well.

Tests should start from a stale stored date with a count of 5, set the flag, and check that it reads true, that 5 requests remain, and that it still reads true after one increment with 4 remaining. A second case should start from a stale date with the flag true and check that it reads false without any setter call. The same-day cases, where five increments use up the allowance, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a daily allowance of AI requests in private shared preferences, keyed by a "yyyy-MM-dd"
- * date string. Each public read compares the stored date with today's. A mismatch means a new day,
- * so the count counts as zero and the social-extra flag as false. getRemainingRequests and
- * incrementRequestCount also write that reset, so callers need not reset first.
+ * date string. Every public function first compares the stored date with today's. A mismatch means
+ * a new day, so today's date is stored with a count of zero and a cleared social-extra flag before
+ * anything else is read or written. Callers need not reset first, and any function may be the first
+ * one called on a day.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +20,9 @@
     private const val KEY_SOCIAL_EXTRA_USED = "social_extra_used"
     const val MAX_DAILY_REQUESTS = 5
 
-    fun getRemainingRequests(context: Context): Int {
+    // The only place where the day turns over. The date, the count and the social-extra flag are
+    // reset together, so whatever the caller reads or writes next belongs to today.
+    private fun prefsForToday(context: Context): SharedPreferences {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val today = getTodayDateString()
         val lastDate = prefs.getString(KEY_LAST_DATE, "")
@@ -30,50 +34,32 @@
                 .putInt(KEY_REQUEST_COUNT, 0)
                 .putBoolean(KEY_SOCIAL_EXTRA_USED, false)
                 .apply()
-            return MAX_DAILY_REQUESTS
         }
 
-        val count = prefs.getInt(KEY_REQUEST_COUNT, 0)
+        return prefs
+    }
+
+    fun getRemainingRequests(context: Context): Int {
+        val count = prefsForToday(context).getInt(KEY_REQUEST_COUNT, 0)
         // Clamped so an over-counted day reads as none left: a count of 7 gives 5 - 7 = -2,
         // returned as 0, and a count of 3 gives 2.
         return (MAX_DAILY_REQUESTS - count).coerceAtLeast(0)
     }
 
     fun isSocialExtraUsed(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val today = getTodayDateString()
-        val lastDate = prefs.getString(KEY_LAST_DATE, "")
-
-        if (lastDate != today) {
-            // Only reads: a stale flag from an earlier day is ignored here but stays stored until
-            // a reset writes false.
-            return false
-        }
-
-        return prefs.getBoolean(KEY_SOCIAL_EXTRA_USED, false)
+        return prefsForToday(context).getBoolean(KEY_SOCIAL_EXTRA_USED, false)
     }
 
     fun setSocialExtraUsed(context: Context, used: Boolean) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Leaves the date alone, so a flag set while the stored date is old still reads false
-        // afterwards.
-        prefs.edit().putBoolean(KEY_SOCIAL_EXTRA_USED, used).apply()
+        // The day is settled before the flag is written, so a flag set just after midnight counts
+        // for the new day and is not cleared by a later reset.
+        prefsForToday(context).edit().putBoolean(KEY_SOCIAL_EXTRA_USED, used).apply()
     }
 
     fun incrementRequestCount(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val today = getTodayDateString()
-        val lastDate = prefs.getString(KEY_LAST_DATE, "")
-
-        val currentCount = if (lastDate == today) {
-            prefs.getInt(KEY_REQUEST_COUNT, 0)
-        } else {
-            // A new day: the date is written and the social-extra flag cleared here; the count is
-            // written below as 1, so the day starts at one used request.
-            prefs.edit().putString(KEY_LAST_DATE, today).putBoolean(KEY_SOCIAL_EXTRA_USED, false).apply()
-            0
-        }
-
+        val prefs = prefsForToday(context)
+        // On a new day the count has just been reset to 0, so the first request stores 1.
+        val currentCount = prefs.getInt(KEY_REQUEST_COUNT, 0)
         prefs.edit().putInt(KEY_REQUEST_COUNT, currentCount + 1).apply()
     }
 
